Downloaded filters on the main grid can end up with an empty label. When a filter's description has no name, or only a blank one, in the app's current language, the cell shows nothing under its image. Such a filter should show its English name instead, and the usual "none" label if English is missing too. The result should be the same whether the description is freshly downloaded or cached.

The label of a downloaded filter is worked out in two spots: once in the Runnable that handles a freshly fetched description, and once where the cached description has just been parsed into a FilterDesc. Both start with the filter_none string, choose a key that is "en" when language is null or empty, and then assign bean.names.get(lang) over that starting value. The catch block protects the default only when the lookup throws. A map that simply lacks the key does not throw, it returns null, and that null replaces the default. So English serves as a default for a missing app setting, but never for a missing translation.

Take language "pt" and a description whose names hold only "en" mapped to "Black Cat". Today the lookup gives null, and the cached path passes that null to setText, which leaves the label blank. With the new lookup, "pt" finds nothing, "en" is tried next, and the label reads "Black Cat". If names held only "fr", today's result would again be null, while the new one is the filter_none string. With language "fr" and a French name present, both give the French name. The main activity builds the adapter with the in-app language, so this probably affects any user whose language a filter's author did not cover.

I could add the second lookup in place in both spots, but they already duplicate the same try block, and a fallback order kept in two copies can drift so that a filter's name differs between its first download and its next bind. A single private method, resolveFilterName, holds the order: chosen language, then "en", then filter_none. Both spots call it. Doing the fallback where the description is parsed is another option, but the adapter is what knows the display language, and the parsed bean should keep reporting only what the JSON contains.

I treat an empty string like a missing name, since it leaves the same blank cell. When language is itself "en" or unset, the second lookup repeats the first, which is harmless for a map read and not worth a special case. The broad catch stays, because a null bean or a null names map still has to end in filter_none; the method therefore keeps its result null until a name is found and applies the default once, at the end. The comment about that catch moves along with the code. Where the result goes afterwards is unchanged, including the check in the callback path that guards against a recycled holder.

A test should pin down five cases: a name in the chosen language wins over English, a missing one gives the English name, a blank one does too, a description with neither gives filter_none, and a null names map also gives filter_none. It is worth running the missing-translation case through both the cached and the downloaded path, since their agreement is part of the point.

@@ -236,16 +236,7 @@
                                         ((Activity) context).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                String filter_name = ((Activity) context).getString(R.string.filter_none);
-                                                try {
-                                                    String lang = (language == null || "".equals(language)) ? "en" : language;
-                                                    // Any exception in the lookup, such as a null bean
-                                                    // or names map, is caught and the filter_none string
-                                                    // stays as the label.
-                                                    filter_name = bean.names.get(lang);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                String filter_name = resolveFilterName(bean);
                                                 // Reference comparison with the tag set at the end
                                                 // of bindFilterItem: if the holder was recycled for
                                                 // another row before the callback ran, its tag now
@@ -286,13 +277,7 @@
                             reader.close();
                             JSONObject data = new JSONObject(buffer.toString());
                             FilterDesc bean = FilterDescLoader.buildBean(filterItem.name, data);
-                            String filter_name = ((Activity) context).getString(R.string.filter_none);
-                            try {
-                                String lang = (language == null || "".equals(language)) ? "en" : language;
-                                filter_name = bean.names.get(lang);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String filter_name = resolveFilterName(bean);
                             // This path runs synchronously within the bind, so the name is set
                             // directly with no holder identity check.
                             viewHolder.text.setText(filter_name);
@@ -322,6 +307,25 @@
             viewHolder.image.setTag(R.id.tag_intent_obj, filterItem);
             viewHolder.image.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Picks a downloaded filter's label: its name in the chosen language, else its "en" name, else
+     * the filter_none string. Any exception in the lookup, such as a null bean or names map, is
+     * caught and also gives filter_none.
+     */
+    private String resolveFilterName(FilterDesc bean) {
+        String filter_name = null;
+        try {
+            String lang = (language == null || "".equals(language)) ? "en" : language;
+            filter_name = bean.names.get(lang);
+            if (TextUtils.isEmpty(filter_name)) {
+                filter_name = bean.names.get("en");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(filter_name) ? context.getString(R.string.filter_none) : filter_name;
     }
 
     /**
